The questionnaire preview always reserves a header slot and a footer slot, even before their views are set. If the list lays out before both views arrive, building a row for a missing view fails. Setting the views also reports the footer at a position past the end of the list. Header and footer should be optional: each can be set, replaced or cleared on its own, and topics should start right after the header, or at the top when there is none. The existing call that sets both views together must keep working.

Today the adapter treats the header and footer as permanent. `getItemCount` returns `mDatas.size() + 2` no matter what. `getItemViewType` hard-codes position 0 as `TYPE_HEADER` and `mDatas.size() + 1` as `TYPE_FOOTER`. Every topic lookup subtracts a fixed 1 from the position. The comment above the count even says the slots are counted before their views are set. That is exactly the gap: the slots exist, but the views behind them may not.

When `onCreateViewHolder` is asked for a `TYPE_HEADER` or `TYPE_FOOTER` row, it wraps `mHeaderView` or `mFooterView` in a `PreviewHolder`. `RecyclerView.ViewHolder` rejects a null item view with an `IllegalArgumentException`. So any layout pass between attaching the adapter and calling `setHFView` crashes at position 0. In the program the fragment calls `addDatas` first and `setHFView` afterwards. Whether the list is already attached at that point depends on the fragment's setup and probably still has to be checked, but the adapter should not rely on call order to survive.

The notifications in `setHFView` are also wrong. It sets the header and calls `notifyItemInserted(0)`, although the count already included that slot. It then sets the footer and calls `notifyItemInserted(getItemCount())`. With three topics the count is 5, so the valid positions are 0 to 4, yet the footer is reported at 5, one past the end. RecyclerView's bookkeeping then disagrees with what the adapter actually returns.

What I want is for the two slots to exist only while their views are set. The count becomes the header count (0 or 1), plus the number of topics, plus the footer count (0 or 1). The header, when present, is position 0. The footer, when present, is the last position. A topic's index is its position minus the header count. I will put that mapping in one private helper so that `getItemViewType` and `onBindViewHolder` cannot drift apart. Today both repeat the bare `- 1`, and it is easy to fix one and miss the other.

I considered the smaller fix the code seems to invite: keep the fixed `+ 2` and only correct the footer position in `setHFView`. That leaves the null-view crash in place and still forbids a preview without a footer or without a header. I also considered having `onCreateViewHolder` substitute an empty `View` when a header is missing. That hides the problem behind a blank row that still takes a position, and topic indices would still be off by one for anyone who never wanted a header. Making the slots conditional removes the cause rather than papering over it.

Once the slots are optional, setting them on their own is natural. I will add separate public setters for the header and for the footer. `setHFView` will keep its signature and simply call the two in order. The fragment's `adapter.setHFView(header, footer)` therefore keeps compiling and ends with the same on-screen result: header first, topics, footer last.

Each setter compares the old view with the new one and reports the right change:
- From nothing to a view, it reports an insertion.
- From a view to null, it reports a removal.
- Passing the same view again does nothing.
- Replacing one view with another reports a removal and an insertion at the same position, not a change.

The reason for that last case is that a `PreviewHolder` is permanently tied to the item view it was built with. Rebinding cannot swap the header view, so the row needs a fresh holder.

The pool is the other half of that problem. A header holder returned to RecyclerView's recycled pool would later be handed back for a new `TYPE_HEADER` row, still showing the old view. So the holders created for `TYPE_HEADER` and `TYPE_FOOTER` are marked not recyclable with `setIsRecyclable(false)`. Every header or footer row is then created from the current field. Each adapter has only one of each, so losing reuse for them costs nothing.

The footer's position needs care, because it depends on the count at the moment of the notification. When a footer is added, its position is the header count plus the topic count, which is the last index after the insertion. When it is removed, that same sum is the index it occupied before. I compute it once from `getHeaderCount()` and `mDatas.size()`, which do not depend on the footer field, so one expression serves insertion, removal and replacement. For the header the position is always 0.

Take three topics and the fragment's order of calls. At present, after `addDatas` the count is already 5 and position 0 asks for a holder around a null view. After `setHFView`, the adapter reports insertions at 0 and at 5, against a count of 5. With the new lines, after `addDatas` the count is 3 and positions 0 to 2 map to topics 0 to 2. Setting the header makes the count 4 and reports an insertion at 0, and topics move to positions 1 to 3. Setting the footer makes the count 5 and reports an insertion at 4, which `getItemViewType` now returns as `TYPE_FOOTER` because it is `getItemCount() - 1`.

An empty questionnaire with only a footer is a second case. Today the count is 2 and position 0 would still be a header built from null. Afterwards the count is 1, position 0 is the footer, and no topic lookup runs at all.

A few edge cases remain. If a header is set but no footer, the last position is a topic, and the `mFooterView != null` check keeps it from being misread as a footer. If a caller passes null to `setHFView` for one of the views, that slot simply stays absent. Clearing a header that was never set is a no-op because old and new are both null. `addDatas` can keep calling `notifyDataSetChanged`, since a full refresh is correct whatever the slots hold.

The comments need updating along with the code. The note on `getItemCount` about counting slots before their views exist becomes false. The worked example in `getItemViewType` has to say that topics start after the header slot only when a header exists. The remark in `onBindViewHolder` that position 1 is always the first topic must go. The Javadoc on `setHFView` describes the old off-by-one reasoning and is rewritten.

The topic binding itself is untouched. The single choice, multiple choice, short answer and rating cases, their titles and their per-bind list adapters stay exactly as they are. Only the index they read from `mDatas` comes from the new helper.

A test should pin the count and view types for all four combinations: no views, header only, footer only, and both, each with zero and with several topics. It should check that the topic at each position is the expected element of `mDatas`. Registering an `AdapterDataObserver` should confirm that `setHFView` with three topics reports insertions at 0 and then at 4. It should also confirm that clearing each view reports a removal at the slot's previous position, and that replacing a view reports a removal followed by an insertion at the same index.

@@ -48,21 +48,42 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts the header and footer slots even before their views are set.
-		return mDatas.size() + 2;
+		// The header and footer slots count only while their views are set.
+		return getHeaderCount() + mDatas.size() + getFooterCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (mHeaderView != null && position == 0) {
 			return TYPE_HEADER;
-		} else if (position == mDatas.size() + 1) {
+		} else if (mFooterView != null && position == getItemCount() - 1) {
 			return TYPE_FOOTER;
 		} else {
-			// Position p shows topic p - 1; with 3 topics, positions 1 to 3 are topics and 4 is
-			// the footer.
-			return mDatas.get(position - 1).get_Type();
-		}
+			// Topics start right after the header slot; with 3 topics and both views set,
+			// positions 1 to 3 are topics and 4 is the footer, without a header they are 0 to 2.
+			return mDatas.get(getTopicIndex(position)).get_Type();
+		}
+	}
+
+	/**
+	 * Number of slots before the first topic: 1 while a header view is set, 0 otherwise.
+	 */
+	private int getHeaderCount() {
+		return mHeaderView != null ? 1 : 0;
+	}
+
+	/**
+	 * Number of slots after the last topic: 1 while a footer view is set, 0 otherwise.
+	 */
+	private int getFooterCount() {
+		return mFooterView != null ? 1 : 0;
+	}
+
+	/**
+	 * Maps an adapter position that shows a topic to that topic's index in mDatas.
+	 */
+	private int getTopicIndex(int position) {
+		return position - getHeaderCount();
 	}
 
 	@Override
@@ -74,8 +95,8 @@
 			return;
 		}
 
-		// Position 1 is the first topic because position 0 is the header.
-		Topic data = mDatas.get(position - 1);
+		// The header slot, when present, shifts every topic down by one position.
+		Topic data = mDatas.get(getTopicIndex(position));
 
 		switch (getItemViewType(position)) {
 		case QuestionNaireFun.QT_SINGLECHOICE: // single choice
@@ -111,8 +132,12 @@
 		PreviewHolder holder = null;
 		if (i == TYPE_HEADER) {
 			holder = new PreviewHolder(mHeaderView);
+			// The header view can be replaced, so its holder must not come back from the pool
+			// still wrapping the old view.
+			holder.setIsRecyclable(false);
 		} else if (i == TYPE_FOOTER) {
 			holder = new PreviewHolder(mFooterView);
+			holder.setIsRecyclable(false);
 		}
 		else if (i == QuestionNaireFun.QT_SINGLECHOICE || i == QuestionNaireFun.QT_MCQ)
 		{
@@ -138,14 +163,54 @@
 	}
 
 	/**
-	 * Once the header is set, getItemCount already counts both extra slots, so the footer insert
-	 * is reported at that count.
+	 * Sets both extra views at once; either may be null to leave that slot out. The header is
+	 * reported at position 0 and the footer right after the last topic.
 	 */
 	public void setHFView(View header, View footer) {
+		setHeaderView(header);
+		setFooterView(footer);
+	}
+
+	/**
+	 * Shows the given view above the first topic, or drops the header slot when it is null.
+	 */
+	public void setHeaderView(View header) {
+		View old = mHeaderView;
 		mHeaderView = header;
-		notifyItemInserted(0);
+		if (old == header) {
+			return;
+		}
+		if (old == null) {
+			notifyItemInserted(0);
+		} else if (header == null) {
+			notifyItemRemoved(0);
+		} else {
+			// A holder is tied to its item view, so a new header needs a new holder.
+			notifyItemRemoved(0);
+			notifyItemInserted(0);
+		}
+	}
+
+	/**
+	 * Shows the given view below the last topic, or drops the footer slot when it is null.
+	 */
+	public void setFooterView(View footer) {
+		View old = mFooterView;
 		mFooterView = footer;
-		notifyItemInserted(getItemCount());
+		if (old == footer) {
+			return;
+		}
+		// The footer slot always follows the header slot and every topic.
+		int position = getHeaderCount() + mDatas.size();
+		if (old == null) {
+			notifyItemInserted(position);
+		} else if (footer == null) {
+			notifyItemRemoved(position);
+		} else {
+			// A holder is tied to its item view, so a new footer needs a new holder.
+			notifyItemRemoved(position);
+			notifyItemInserted(position);
+		}
 	}
 	
 	/**
